Once a ranking list has loaded, the screen never refreshes it by itself. Coming back to the screen only reloads when no list is showing. So a user who opens a room from the ranking and returns much later still sees the old standings. This is especially misleading for the "today" lists, which change through the day. I would like a list that has been on screen longer than a few minutes to be fetched again automatically when the user returns. It should be the same type and period, with the usual loading indicator, and nothing else about the screen should change.

Today the only reload that `onResume` starts is guarded by the check that neither `rankList` nor `giftList` is visible. That check exists so the first resume after `onCreate`, where both lists start hidden, fires the first `loadRankData`. Once a reply has filled a list and made it visible, every later resume skips the load. The list then stays as it was until the user changes type or tab. The activity keeps no record of when the shown data arrived, so it has nothing to judge staleness by.

The fix is to remember when a list was last filled and to widen the resume condition. It should reload either when nothing is shown, as now, or when the shown data is older than a fixed interval. I keep the interval as a private constant of five minutes. That is long enough that quickly switching into a room and back does not cost a request and reset the scroll. It is short enough that a "today" ranking does not drift far from the server.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The elapsed clock is monotonic and does not jump when the user or network changes the wall time. A backwards wall-clock jump would otherwise make data look fresh for longer than the interval. This needs one new import of `android.os.SystemClock`, which sits in the platform package the file already draws `Handler` and `Message` from.

The timestamp has to be set exactly where a list becomes visible with real data. In `onMsg` there are two such spots. In the rank-list branch it is right after `rankList.setSelection(0)` and `progressBar.stopLoading()`. In the week branch for message types 10002009 and 10002010 it is right after `giftList.setSelection(0)` and the same `stopLoading`. The other paths must not touch it: ignored stale replies, null data, and load failures. Otherwise a failure could look like a fresh load.

I also clear the timestamp at the start of `loadRankData`, next to `tabChanged = false`. That method already hides both lists. From that moment there is no shown data whose age matters. If that load fails or its reply is dropped as stale, the old timestamp must not linger. The lists are hidden in that state, so the visibility test already covers resume. Clearing keeps the field meaning "the age of what is on screen". The staleness helper returns false while the field is 0, so an empty timestamp never forces a load by itself.

I considered putting the age check inside `loadRankData` or in the tab select methods, but those paths already load whenever the user changes type or tab. The only gap is the resume path, so the change belongs in `onResume`'s condition. I put the age test in a small private helper next to it to keep the condition readable. A stale resume then goes through exactly the same steps as the first load. It sends the loading message with `kk_loading` to the handler, then calls `loadRankData`. That hides the lists, starts the progress animation and enqueues the task for the current `curRankType` and its stored period. The reply is matched as usual.

Here is an example. A list is filled when `elapsedRealtime` reads 1,000,000. If the user returns at 1,200,000, the age is 200,000 ms, which is not more than 300,000. With the present lines and the new ones alike, nothing is reloaded. If the user returns at 1,400,000, the age is 400,000 ms. The present code still shows the old list because it is visible. The new code sees it as stale and reloads the same type and period. The comparison is strictly greater, so data exactly five minutes old is still kept.

Some things stay as they are. The no-network branch of `onResume` runs before the visibility test and is untouched. The rank adapter's `onShow` call still happens first. A reload after going stale does scroll the list back to the top through the existing `setSelection(0)`. I accept that, since after five minutes the rows themselves may have changed order.

No caller needs to change. The tab listeners still call `selectTimeTab` and `selectWeekSubTab` with the same indices. `ReloadAnimationListener` still calls `loadRankData`. The new field is only written inside this class.

A test should pin down several cases. A resume within the interval after a successful load does not call `loadRankData`. A resume after the interval does, with the same type and period as before. A failed or ignored reply leaves the timestamp at 0 after a load has started. The week replies set the timestamp just like the rank-list reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,6 +112,17 @@
 	 */
 	boolean tabChanged = false;
 
+	/**
+	 * How long a shown list counts as current; when the screen is resumed after this, the same
+	 * type and period are loaded again.
+	 */
+	private static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which the visible list was last filled from a reply, or 0
+	 * while no list is filled; cleared at the start of loadRankData.
+	 */
+	long lastRankLoadTime = 0;
+
 	// global
 	BangAnimProgress progressBar;
 
@@ -327,6 +339,7 @@
 	 */
 	final void loadRankData() {
 		tabChanged = false;
+		lastRankLoadTime = 0;
 		rankList.setVisibility(View.GONE);
 		giftList.setVisibility(View.GONE);
 		progressBar.startLoading();
@@ -586,6 +599,7 @@
 				giftList.setVisibility(View.GONE);
 				rankList.setSelection(0);
 				progressBar.stopLoading();
+				lastRankLoadTime = SystemClock.elapsedRealtime();
 
 			} else {
 				// error
@@ -640,6 +654,7 @@
 				giftList.setVisibility(View.VISIBLE);
 				giftList.setSelection(0);
 				progressBar.stopLoading();
+				lastRankLoadTime = SystemClock.elapsedRealtime();
 
 			} else {
 				// error
@@ -656,6 +671,17 @@
 		}
 	}
 
+	/**
+	 * True when a list was filled more than RANK_REFRESH_INTERVAL ago, so its standings may no
+	 * longer match the server; false while nothing has been filled.
+	 */
+	private boolean isRankDataStale() {
+		if (lastRankLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRankLoadTime > RANK_REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -670,7 +696,9 @@
 				handler.sendMessage(msg);
 			}
 		} else {
-			if (rankList.getVisibility() != View.VISIBLE && giftList.getVisibility() != View.VISIBLE) {
+			// Load when nothing is shown yet, or when the shown list has grown too old.
+			if ((rankList.getVisibility() != View.VISIBLE && giftList.getVisibility() != View.VISIBLE)
+					|| isRankDataStale()) {
 				Message msg = handler.obtainMessage(1);
 				msg.what = 1;
 				msg.arg1 = R.string.kk_loading;
